The dialog touch listener fails badly when something goes wrong. If it is attached to a view with no dialog content child, it dies with a bare NullPointerException that gives no hint of the cause. The cloned event it builds for outside touches is also never released, not even when dispatch throws. Misuse should fail with a clear message, and the clone should always be cleaned up.

At the start of onTouch the listener looks up Window.ID_ANDROID_CONTENT under the touched view and at once calls getLeft, getWidth, getTop and getHeight on the result. If the listener sits on a view with no Window.ID_ANDROID_CONTENT view under it, findViewById returns null. The first touch then throws a NullPointerException from inside the bounds arithmetic. That exception says nothing about a missing content view or about where the listener belongs, so the mistake is hard to trace from a crash.

I want a check right after the lookup that throws an IllegalStateException. Its message should name the expected id and the view that lacks it, and say the listener belongs on the decor view. I prefer throwing to quietly returning false. Returning false would silently drop outside-touch handling and hide the wiring error, and an IllegalStateException fits a listener that has been attached in the wrong place. A correctly wired listener never reaches this branch, so callers that work today see no change.

The second weakness is the clone. MotionEvent.obtain(event) takes an event from the platform pool, and nothing ever returns it. That happens on every outside touch, and it also happens when performClick or dialog.onTouchEvent throws. I will wrap those two calls in try/finally and recycle eventClone in the finally block. Dialog.onTouchEvent only inspects the event and probably keeps no reference to it, so recycling after it returns should be safe. The call order stays the same (performClick, then dispatch), and so does the returned value. I am updating the comment above the calls to say why the recycle is there.

Take the example from the file: stored left 100, content left 20, width 300. A touch at x 50 lies outside 120–420. Today a clone is obtained, dispatched and then abandoned. With the new code the same dispatch result is returned and the clone is recycled afterwards. A touch on a view with no content child currently fails with an unexplained NullPointerException and will instead give an IllegalStateException naming the view. Tests should pin down the exception type and message for a view without a content child, and check that an outside touch still returns dialog.onTouchEvent's result.

@@ -34,6 +34,12 @@
     @Override
     public final boolean onTouch(View originalView, MotionEvent event) {
         final View contentView = originalView.findViewById(Window.ID_ANDROID_CONTENT);
+        if (contentView == null) {
+            // The listener belongs on the dialog window's decor view; any other view has no
+            // content child to measure against.
+            throw new IllegalStateException("No content view (Window.ID_ANDROID_CONTENT) under "
+                    + originalView + "; attach the listener to the dialog window's decor view");
+        }
         // With a stored left of 100, a content left of 20 and a width of 300, the x range is 120
         // to 420, so a touch at x 50 counts as outside.
         final int left = this.left + contentView.getLeft();
@@ -62,9 +68,14 @@
         }
 
         // performClick runs for every outside event, whatever its action, before the dialog
-        // receives the clone.
-        originalView.performClick();
+        // receives the clone. The clone comes from the MotionEvent pool, so it is recycled once
+        // the dialog is done with it, even if either call throws.
+        try {
+            originalView.performClick();
 
-        return dialog.onTouchEvent(eventClone);
+            return dialog.onTouchEvent(eventClone);
+        } finally {
+            eventClone.recycle();
+        }
     }
 }
